The views of activity_subscription_detail can only be read through an Activity, a Fragment or a Dialog. Code that has just inflated the layout and holds only its root view has no typed access: inside onCreateView the Fragment properties throw IllegalStateException, and a Dialog finds nothing until its content is set. Make all seven views readable, under their present names and types, from an inflated root alone, with the search limited to that root. Existing reads on Activity, Fragment and Dialog must keep resolving and behaving exactly as now, including inside apply blocks on a view.

The header describes the scheme: each view of activity_subscription_detail is a typed property on Activity, Fragment and Dialog, and every read runs findViewById for one R.id, then applies !! and a cast. All three receivers are hosts that already own a view tree. Nothing here accepts a plain View, although an inflated layout is exactly that for a while before any host knows about it.

The Fragment form shows the gap most clearly. Fragment.admission_button goes through requireView(), and its comment already says that this throws IllegalStateException if the fragment has no view when read. During onCreateView the fragment has no view by definition, because the view is what that method is about to return. So the code that inflates the layout cannot use these properties on it, and has to fall back to findViewById with the id and type spelled out by hand.

The Dialog form has the same hole in another shape. The comment above Dialog.video_thumbnail_image_view says it finds the image only when the window content holds this layout, and that !! throws NullPointerException otherwise. A dialog that inflates the layout, fills it in and only then sets it as content is in that state for the whole filling step.

The obvious answer is a fourth receiver, an extension on View next to the other three. I reject it because it would silently change existing code. Take an activity that writes subscription_main_tool_bar.apply { admission_button.isEnabled = false }. Today the toolbar is not a receiver for admission_button, so the name resolves to the Activity property and the whole window is searched. With an extension on View, the innermost receiver wins, the search covers only the toolbar, and unless the button happens to sit in it the !! throws. It would still compile, which makes it worse.

A small class of its own, SubscriptionDetailViews, wrapping a root View, avoids that. Its properties are members, so they are only reachable through an instance that somebody deliberately creates, and no Toolbar or TextView ever becomes a receiver by accident. I keep the same seven snake_case names and the same types, so a body of code can move between a host and the wrapper without renaming anything. Being members, they also come along with the class, with no import per view.

I keep the lookup on every read instead of resolving all seven in the constructor. That is how the header describes the existing accessors, and an eager version would fail on construction for a root that lacks one view the caller never wanted. It also means that a view added below the root later is found. The price is a repeated tree walk per read, which the host accessors already pay.

Failure behaviour stays aligned with the rest. Every member uses findViewById with a type argument and !!, so a missing id gives NullPointerException and a view of another type gives ClassCastException. The parameter is a non-null View, so the IllegalStateException case has no counterpart here: there is no host whose lifecycle could be in the wrong state. The root is public, since a fragment needs to hand it back from onCreateView. View.findViewById also checks the view it is called on, so a root that itself carries one of the ids is found as well.

Concretely, suppose a fragment inflates the layout into a local named root and wants the button before returning. At present admission_button evaluates requireView().findViewById, and requireView() throws IllegalStateException before any search starts. With the wrapper, SubscriptionDetailViews(root).admission_button searches root directly and returns the MaterialButton with id R.id.admission_button. The Fragment property itself is untouched and still throws at that moment, which is why its comment should point readers to the alternative.

The second case is network_loading_indicator, which the header says shares its id and type with a view in activity_public_profile. If one window holds both layouts, an Activity read returns whichever indicator the search meets first, and that may be the profile's. Wrapping the root of the subscription layout and reading network_loading_indicator there returns the one inside that subtree. The header sentence about both accessors finding the same view remains true for one tree, but it needs the qualification that the wrapper limits the tree.

Some comments have to follow. The header names three receivers and must mention the fourth way in. The line above the accessors says they are as the Kotlin Android Extensions plugin generated them, which would be false for the new class, so it should be restricted to the three host receivers. The reason for not extending View belongs in the class comment, because it is the first simplification a later reader will want to try. The only new import is android.view.View. One new public name enters the package, and a clash with callers that import everything from it is unlikely.

A test should inflate the layout without attaching it and check that each of the seven members returns the view with the matching id, with topic_subject_text_view and topic_subtitle_text_view compared separately, since both are TextView and a swap would compile. It should also pin that a root without the button throws NullPointerException only when that member is read, not on construction. A last case worth having puts two indicators with the same id under one parent and checks that wrapping the second subtree returns the second. For the hosts, a read of admission_button inside an apply block on the toolbar should still return the activity's button.

@@ -1,14 +1,17 @@
 /*
  * Exposes the views of activity_subscription_detail as typed properties on Activity, Fragment and
- * Dialog, each running findViewById for one R.id on every read and then applying !! and a cast.
+ * Dialog, and on SubscriptionDetailViews for code that holds only the inflated root view. Each one
+ * runs findViewById for one R.id on every read and then applies !! and a cast.
  * network_loading_indicator has the same id and type as its namesake in activity_public_profile,
- * so both accessors find the same view in one tree. Fragment reads need requireView() to return a
- * view.
+ * so both accessors find the same view in one tree. SubscriptionDetailViews searches only the root
+ * it is given, which tells the two apart when one window holds both layouts. Fragment reads need
+ * requireView() to return a view.
  */
 package kotlinx.android.synthetic.main.activity_subscription_detail
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -17,13 +20,17 @@
 import com.google.android.material.button.MaterialButton
 import tech.tallador.android.R
 
-// Synthetic view accessors of layout activity_subscription_detail, as the Kotlin Android Extensions plugin generated them.
+// Synthetic view accessors of layout activity_subscription_detail. Those on Activity, Fragment and
+// Dialog are as the Kotlin Android Extensions plugin generated them; SubscriptionDetailViews at the
+// end of the file is our own addition.
 
 val Activity.admission_button: MaterialButton
     get() = findViewById<MaterialButton>(R.id.admission_button)!!
 
 /**
- * Throws IllegalStateException from requireView() if the fragment has no view when read.
+ * Throws IllegalStateException from requireView() if the fragment has no view when read. That
+ * includes every read inside onCreateView, before the inflated root is returned; wrap that root in
+ * [SubscriptionDetailViews] to reach the views there.
  */
 val Fragment.admission_button: MaterialButton
     get() = requireView().findViewById<MaterialButton>(R.id.admission_button)!!
@@ -99,3 +106,39 @@
  */
 val Dialog.video_thumbnail_image_view: AppCompatImageView
     get() = findViewById<AppCompatImageView>(R.id.video_thumbnail_image_view)!!
+
+/**
+ * The views of activity_subscription_detail under one [root], for code that has inflated the layout
+ * but has no Activity, Fragment or Dialog that can find it yet, such as a fragment still in
+ * onCreateView or a dialog before setContentView.
+ *
+ * This is a class and not a set of extensions on View on purpose. Inside a block such as
+ * subscription_main_tool_bar.apply { } an extension on View would win over the enclosing Activity's
+ * accessor of the same name and search the toolbar only.
+ *
+ * Every read searches [root] again, [root] itself included. A missing view throws
+ * NullPointerException and a view of another type ClassCastException, and only when it is read.
+ */
+class SubscriptionDetailViews(val root: View) {
+
+    val admission_button: MaterialButton
+        get() = root.findViewById<MaterialButton>(R.id.admission_button)!!
+
+    val description_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.description_text_view)!!
+
+    val network_loading_indicator: LottieAnimationView
+        get() = root.findViewById<LottieAnimationView>(R.id.network_loading_indicator)!!
+
+    val subscription_main_tool_bar: Toolbar
+        get() = root.findViewById<Toolbar>(R.id.subscription_main_tool_bar)!!
+
+    val topic_subject_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.topic_subject_text_view)!!
+
+    val topic_subtitle_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.topic_subtitle_text_view)!!
+
+    val video_thumbnail_image_view: AppCompatImageView
+        get() = root.findViewById<AppCompatImageView>(R.id.video_thumbnail_image_view)!!
+}
